The VIN keypad listener only understands taps on its on-screen keys. Someone entering a VIN on a device with a physical keyboard, or in an emulator, types digits and letters and nothing happens. Those presses should fill the slots exactly as taps do: capital letters, the current input mode, one character per press. The same listener should be attachable as a key listener by the dialog. A second problem is that a click from a view with no known key id currently re-posts whatever character was entered last. That can silently fill the next slot with a duplicate. Such clicks should post nothing.

Today onClick runs a switch over the clicked view's id. Each of the 36 key ids sets the shared static VinInputDialog.pressedKey to one digit or capital letter. After the switch, the method always obtains a message from owner.messageHandler, sets what to VinInputDialog.inputMode and obj to pressedKey, and sends it. The handler then writes the character into the slot for that mode and advances the mode. The listener itself never touches the slots.

The existing comment already admits the first weakness. The switch has no default, so a view whose id matches no case falls straight through to the posting code. It posts pressedKey as it stands, which is the previous character. Say pressedKey is "7" and inputMode is 5 when such a click arrives. Under the present lines the handler receives what 5 and obj "7", so slot 5 gets a second 7 that the user never typed. Before any key has been pressed, pressedKey may not even hold a character at all. The fix is a default branch that returns without posting. That leaves pressedKey untouched and sends no message.

I prefer the default-return over restructuring every case to fill a local variable. It keeps all 36 case bodies as they are. It also keeps the rule "every real key stores into pressedKey, then posts" unchanged, and it makes the stray-id behaviour explicit where the reader looks for it. The comment above the switch has to change, because it currently says the previous character is posted again.

The larger gap is hardware input. The dialog creates this object and keeps it as its OnClickListener. Nothing turns a key event into a character, so physical keys do nothing on this screen. The file's job is to turn a key into one character and post it with the current inputMode. A key event is the same job from a different source. So I add View.OnKeyListener to the interfaces this class implements. Adding an interface is compatible: the existing assignment of a new KeypadClickListener(this) to an OnClickListener still compiles and behaves as before.

Registering the listener on a view is the dialog's business, and it probably still has to be done there, most likely on the dialog's root view or whichever view holds focus. I make the listener able to serve that role and do not reach outside this file.

For the mapping, the code itself suggests writing a second switch over KeyEvent codes, one case per character, mirroring the id switch. That would double the size of the file for no gain. The Android key codes for 0 to 9, for the numeric keypad 0 to 9, and for A to Z each form a contiguous run. So a range check plus an offset from KEYCODE_0, KEYCODE_NUMPAD_0 or KEYCODE_A gives the character directly. I put that in a small private static helper that returns null for anything outside those runs.

Two examples check the offsets. For KEYCODE_7 the helper gives '0' plus seven minus zero, which is "7". For KEYCODE_Q it gives 'A' plus the distance from A to Q, which is "Q". Letters always come out in capitals regardless of shift state, which matches the on-screen keys that only ever produce capitals.

Posting has to be identical for both sources, so I move the four message lines into a private postKey method taking the character. onClick calls it with pressedKey after the switch. onKey stores the character into pressedKey first, since the header promises that the key ends up in that shared static, and then calls postKey. The message's what is still read from VinInputDialog.inputMode at the moment of posting. The example comment after the switch stays true: with inputMode 3 a tap on key_q still posts what 3 and obj "Q".

A key listener sees an ACTION_DOWN, possibly repeated while the key is held, and an ACTION_UP. If I posted on every event, one press would fill two or more slots. So I post only on ACTION_DOWN with getRepeatCount() equal to zero. For keys I recognise I still return true on the up and repeat events, so the press is consumed as a whole and does not also reach some edit field or default handler. Keys I do not recognise return false: delete, enter, back and arrow keys keep their normal handling, and back still closes the dialog.

Chords need care. Ctrl with C or Alt with a letter is a shortcut, not a VIN character. Under a naive mapping, Ctrl+C would write a C into the current slot. I leave such events unhandled by returning false when isCtrlPressed or isAltPressed is true, before looking at the key code. Shift is deliberately allowed, because Shift+Q is simply a capital Q here.

The numeric keypad mapping has one caveat. With num lock off, some devices deliver the keypad codes for navigation, and a user may expect an arrow rather than a digit. I accept the keypad codes as digits anyway, because on a VIN screen a digit is the only sensible reading of those keys. This is easy to drop later if it proves wrong.

Nothing else in the file has to change. The header comment must be rewritten, though: it describes only taps and says each key id maps to a character. It now has to mention key codes and state that unknown ids and codes post nothing. I also add the KeyEvent import. The new helper and postKey are private, so no other class gains a dependency on them. The only new visible surface is that the class also implements View.OnKeyListener.

A test should cover both branches of the stray-id fix and the key path. A click with an id outside the switch must send no message and leave pressedKey unchanged. A click on key_0 and on key_m must still post "0" and "M" with what equal to inputMode. On the key path, KEYCODE_0, KEYCODE_9, KEYCODE_NUMPAD_5, KEYCODE_A and KEYCODE_Z at the edges of each run should yield "0", "9", "5", "A" and "Z". A down event with repeat count one should post nothing but return true. An up event should return true without posting. KEYCODE_DEL, KEYCODE_ENTER and a Ctrl-held letter should return false and post nothing.

@@ -1,16 +1,18 @@
 /*
- * Turns a tap on the on-screen keyboard into one character and posts it to the owner's
- * messageHandler. Each key id maps to a digit or capital letter, which is stored in the shared
- * static pressedKey. The message's what carries the current inputMode so the handler knows which
- * slot to fill. Nothing here touches the slots directly; every display change happens when the
- * message is handled.
+ * Turns a tap on the on-screen keyboard, or a press of a digit or letter key on a physical
+ * keyboard, into one character and posts it to the owner's messageHandler. Each key id or key
+ * code maps to a digit or capital letter, which is stored in the shared static pressedKey. The
+ * message's what carries the current inputMode so the handler knows which slot to fill. Nothing
+ * here touches the slots directly; every display change happens when the message is handled.
+ * Taps on views with no key id and key codes outside 0 to 9 and A to Z post nothing.
  */
 package unnamed;
 
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 
-class KeypadClickListener implements View.OnClickListener {
+class KeypadClickListener implements View.OnClickListener, View.OnKeyListener {
 	
 	final VinInputDialog owner;
 
@@ -20,8 +22,9 @@
 
 	@Override
 	public void onClick(View clicked) {
-		// The keys cover the digits 0 to 9 and all 26 letters A to Z. An id with no case leaves
-		// pressedKey holding the previous character, which is then posted again.
+		// The keys cover the digits 0 to 9 and all 26 letters A to Z. An id with no case posts
+		// nothing and leaves pressedKey as it is, so a stray click cannot repeat the previous
+		// character into the next slot.
 		switch (clicked.getId()) {
 			case R.id.key_1 : {
 				VinInputDialog.pressedKey = "1";
@@ -167,13 +170,58 @@
 				VinInputDialog.pressedKey = "M";
 				break;
 			}
+			default : {
+				return;
+			}
 		}
 		// For example, with inputMode 3 a tap on key_q posts what 3 and obj "Q", and
 		// PlateDisplayHandler's case 3 writes Q into vinBox4. inputMode is read here at tap time
 		// and advances only when the message is handled.
+		postKey(VinInputDialog.pressedKey);
+	}
+
+	@Override
+	public boolean onKey(View source, int keyCode, KeyEvent event) {
+		// Shortcuts such as Ctrl+C are not characters; leave them to the default handling.
+		if (event.isCtrlPressed() || event.isAltPressed()) {
+			return false;
+		}
+		// Only digits and letters are taken. Delete, enter, back and navigation keys return
+		// false so the view's default handling still applies to them.
+		String key = characterForKeyCode(keyCode);
+		if (key == null) {
+			return false;
+		}
+		// Consume the down, repeat and up events of a known key so it reaches nothing else, but
+		// post the character once, on the first down event. A held key does not fill more slots.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			VinInputDialog.pressedKey = key;
+			postKey(key);
+		}
+		return true;
+	}
+
+	// The key codes for 0 to 9, for the numeric keypad 0 to 9 and for A to Z each form a
+	// contiguous run, so the character follows from the offset into its run. Letters are always
+	// capitals, as on the on-screen keys. Any other code gives null.
+	private static String characterForKeyCode(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+		}
+		if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+			return String.valueOf((char) ('A' + keyCode - KeyEvent.KEYCODE_A));
+		}
+		return null;
+	}
+
+	// Posts one character for the slot of the current inputMode, read at the moment of posting.
+	private void postKey(String key) {
 		Message message = owner.messageHandler.obtainMessage();
 		message.what = VinInputDialog.inputMode;
-		message.obj = VinInputDialog.pressedKey;
+		message.obj = key;
 		owner.messageHandler.sendMessage(message);
 	}
 
